When the overlay settings page is left without granting the permission, this permission step does nothing at all. It has no view, so the user lands on a blank destination with no explanation and no obvious way forward. There is no chance to try again and no clean exit unless they think to press back.

On a denial, the user should be told why the floating player needs the permission. They should then be able to reopen the settings or give up, and giving up should leave the step. Callers should be able to supply their own explanation text as an optional argument.

Today the launcher is registered in the constructor with a callback that checks `Settings.canDrawOverlays(requireContext())` after the settings activity returns. If the check passes it calls `onGranted`, which starts `PlayerOneService` with the videos, position and playlist name, then pops the back stack. If the check fails, the lambda simply ends. There is no else branch, so nothing else runs on that path.

That missing branch is the weakness. The fragment deliberately returns `null` from `onCreateView`; it exists only to run the permission flow. When the user comes back from the overlay settings without flipping the switch, the fragment stays on the navigation back stack as the current destination. The screen shows nothing from this fragment and nothing tells the user what happened. They have to guess that pressing back gets them out. Nothing offers to reopen the settings either, even though a user who bounced out by mistake probably wants exactly that.

What I want is a real denied path. When the permission is still missing on return, the fragment should explain why the floating player needs it and offer two choices. One opens the overlay settings again. The other abandons the attempt and pops this fragment, exactly as `onGranted` does, but without starting the service. Dismissing the explanation with the back key or by tapping outside should count as abandoning. Otherwise the user is stuck on the blank destination again.

For the explanation I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency, which matters because the file currently pulls in only the platform, AndroidX activity/fragment/navigation, and the app's own classes. A `DialogFragment` would survive configuration changes better, but it would mean a second class and changes outside this file. A Toast followed by an immediate pop is simpler, but it removes the retry, which is the useful half of the feature. A plain dialog shown from the result callback is proportionate for a fragment whose whole life is one permission round trip.

The retry goes through the same door as the first attempt: `this.permissionHelper.requestOverlayPermission(this.permissionLauncher)`. `permissionHelper` is assigned in `onCreate` before the first request, so by the time any result arrives it is set. Reusing it keeps whatever `OverlayPermissionChecker` does on that path. Probably it calls `onGranted` directly if the permission is already there and otherwise launches the settings intent through the launcher. I do not want to duplicate that logic here. Each return from settings lands in the same callback again, so the user can loop through explain, settings, explain for as long as they choose. Every turn is driven by a tap, so there is no runaway loop to guard against.

Leaving is the same navigation call `onGranted` already uses, `NavHostFragment.findNavController(this).popBackStack()`. I put it in a small private helper because both the cancel button and the cancel listener need it. I leave `onGranted` as it is, so its ordering of start-service-then-pop and its comment stay untouched. The negative button's click does not trigger the cancel listener. Only back or outside taps do that. So each way out pops exactly once.

The option part is the message text. I add a public `deniedMessage` field next to the existing public fields, defaulted in the constructor alongside `playlistName = ""`. `onCreate` reads an optional `"denied_message"` string from the arguments in the same block that reads `"playlist_name"`. A null or empty value keeps the default, because an empty dialog body would be worse than the built-in sentence. The default is a plain English literal. The file has no resource lookups for its other texts, and I do not want to introduce string resources from here. The button label for opening settings is likewise a literal, while cancel uses the framework's `android.R.string.cancel`.

Three comments become false or incomplete and need mending. The class comment says `onGranted` starts the service and pops the fragment, but says nothing of a denial. I add a sentence describing the explanation, retry and leave behaviour. The comment above the fields lists the defaults that stand without arguments: position 0, an empty video list and an empty playlist name. It should now also mention the built-in denial message. The constructor comment says the service starts "only if the permission was given". That stays true, but it should also say what happens otherwise.

Take two examples. Suppose the fragment is opened with a playlist and no `"denied_message"` argument, and the user returns from settings with overlays still off. Today `canDrawOverlays` is false, the lambda ends, and the blank fragment stays current. With the change, a dialog reads "The floating player needs permission to display over other apps." with "Open settings" and the platform cancel button. Cancel pops the fragment and no service intent is sent. "Open settings" launches the settings page again, and if the user enables overlays this time, `onGranted` runs with the same `videos`, `playPosition` and `playlistName` as before. Now suppose the arguments carry `"denied_message"` set to "Allow overlays to watch in a window". Today that argument is ignored entirely. With the change, the dialog shows that text instead of the default.

The granted path is unchanged: same intent extras, same keys, same `startService` call, same pop. Argument keys already in use, `"videos_key"`, `"play_position"` and `"playlist_name"`, are read exactly as before. The fallback to a copy of `SharedLists.items` is not touched. No existing public name changes. The only new public member is `deniedMessage` together with the public `onDenied` method, so existing callers that build the arguments bundle keep working without passing anything new.

One edge worth noting is timing. The dialog is built from the result callback, which already calls `requireContext()` before reaching the else branch. So the fragment is attached whenever `onDenied` runs, and I do not add a separate attachment check. If the activity is recreated while the dialog is showing, the dialog is lost with the old window. That is the same weakness the rest of this fragment already has around recreation, and I am not trying to solve it in this change.

A test should pin down several things. With overlays denied on return, the service must not be started and a dialog must appear. Choosing cancel, or cancelling the dialog, pops this fragment exactly once. Choosing "Open settings" fires the launcher a second time. A non-empty `"denied_message"` argument replaces the default text, while a missing or empty one keeps it. The granted path must still start `PlayerOneService` with the three extras and pop once.

@@ -3,10 +3,13 @@
  * PlayerOneService. onCreate reads the video list, start position and playlist name from the
  * arguments. It then asks OverlayPermissionChecker to request the permission through the launcher
  * made in the constructor. onGranted starts the service with those values and pops this fragment
- * off the back stack.
+ * off the back stack. If the user comes back from the settings page without granting it, onDenied
+ * explains why the permission is needed and offers to open the settings again or to leave, which
+ * pops this fragment without starting the service.
  */
 package me.obratix.obratix.ui.permission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,20 +36,31 @@
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     /**
-     * Without arguments the defaults stand: position 0, an empty video list and an empty playlist
-     * name.
+     * Without arguments the defaults stand: position 0, an empty video list, an empty playlist
+     * name and the built-in message shown when the permission is denied.
      */
     public int playPosition;
     public OverlayPermissionChecker permissionHelper;
     public String playlistName;
+    /**
+     * Text shown when the user returns from the overlay settings without granting the permission.
+     * A non-empty "denied_message" argument replaces it.
+     */
+    public String deniedMessage;
     public ArrayList<Video> videos = new ArrayList<>();
 
     public PermissionFragment() {
         this.playlistName = "";
+        this.deniedMessage = "The floating player needs permission to display over other apps.";
         // Registered in the constructor so the launcher exists before onCreate first uses it.
-        // Back from the overlay settings page, the service starts only if the permission was given.
+        // Back from the overlay settings page, the service starts only if the permission was given;
+        // otherwise the user is told why it is needed and may try again or leave.
         ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Settings.canDrawOverlays(requireContext())) onGranted();
+            if (Settings.canDrawOverlays(requireContext())) {
+                onGranted();
+            } else {
+                onDenied();
+            }
         });
         this.permissionLauncher = launcher;
     }
@@ -84,6 +98,13 @@
             }
 
             this.playlistName = name;
+
+            // A missing or empty message keeps the built-in one, so the dialog never has an
+            // empty body.
+            String message = bundle.getString("denied_message");
+            if (message != null && !message.isEmpty()) {
+                this.deniedMessage = message;
+            }
         }
 
         this.permissionHelper = new OverlayPermissionChecker(this.requireContext(), this);
@@ -110,5 +131,25 @@
         NavHostFragment.findNavController(this).popBackStack();
     }
 
+    /**
+     * Called when the user returns from the overlay settings page without granting the
+     * permission. Explains why it is needed and lets the user open the settings again or give up;
+     * giving up, by the cancel button or by dismissing the dialog, pops this fragment off the back
+     * stack without starting the service.
+     */
+    public final void onDenied() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(this.deniedMessage)
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        this.permissionHelper.requestOverlayPermission(this.permissionLauncher))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leave())
+                .setOnCancelListener(dialog -> leave())
+                .show();
+    }
+
+    private void leave() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
 
 }
